The stream type screen saves the user's choice, but it tells the screen that opened it nothing. EXTRA_BIT_STREAM_TYPE is public, yet no result ever carries it, so an opener has to read the setting again and cannot tell whether anything changed.

When the user leaves with a different type from the one in force on arrival, the opener should get RESULT_OK with the new type under that extra. If the type ends up where it started, the result should stay cancelled, as today. This must still hold when the screen is rotated or recreated midway. Saving and highlighting stay as they are.

The screen already has a name for the value it could hand back. EXTRA_BIT_STREAM_TYPE is a public constant with the value "bitStreamType", sitting next to the log tag, and the file does not even import Intent, so nothing here can put the value into a result. An activity that finishes without calling setResult gives its opener RESULT_CANCELED and no data. That is what an opener gets now, whether the user switched to HD or only looked.

The cause is that the screen keeps only one number, bitStreamType. It is read from settings while the views are set up and, as the class comment says, rewritten by the select methods when the type differs. Once the user taps another option, the value the screen arrived with is gone, so at the end there is nothing to compare against. I need to remember that first value in a field of its own, and I take it right where the saved type is read.

The result could be set in each select method, since that is where the type changes. I decide against it. It means the same call in three places, and it gets the round trip wrong: going from 2 to 3 and back to 2 would leave RESULT_OK behind, although nothing has changed in the end. Each method would then also need to withdraw an earlier result. What matters to the opener is the difference between arrival and departure, so departure is the right moment to decide.

Overriding finish() gives me that single moment. The platform's default handling of the system back key ends in finish(), and the on-screen back button probably calls it directly, which is worth confirming. The result has to be set before super.finish(), because the platform picks up the result code and data inside that call. Setting it in onPause or onDestroy would be too late.

Take a saved type of 2, with the user choosing HD and going back. Under the present lines bitStreamType is 3 at the end and the opener gets RESULT_CANCELED with a null Intent. Under the new ones openedBitStreamType is still 2, the two differ, and the opener gets RESULT_OK with an int extra of 3. If the user instead taps HD and then SD before leaving, both fields are 2, no result is set, and the opener sees RESULT_CANCELED exactly as now.

Rotation is the case that would quietly break a simpler version. Recreation builds a new activity object, which reads the saved type afresh. With 2 on arrival and HD tapped before the turn, the new object reads 3, assuming the setting is stored as the class comment says. It would take 3 as its starting point and report no change. So the arrival value goes into the instance state under its own key, and onCreate puts it back after the views are ready. The order matters: initViews sets the field from the current setting first, and the restored 2 then replaces that 3.

When there is a state bundle but the key is missing, I fall back to the current bitStreamType. That means "no change so far", which is the safe answer. On a first launch the bundle is null and the value taken in initViews stands. I start the new field at 2, the same default as bitStreamType, so if the screen finishes before the setting has been read, perhaps from something in the base class, the two are equal and no result is invented.

I considered always returning RESULT_OK with the current type and leaving the comparison to the opener. That would push the same bookkeeping into every opener and would turn a plain look at the screen into a success. An opener that restarts playback on RESULT_OK would then do so for nothing. Keeping the cancelled result for an unchanged type also leaves that case as it is today for any existing opener.

The visible difference for callers is narrow. One that uses plain startActivity gets nothing new, since the platform drops the result. One that already waits for a result will now see RESULT_OK after a real change where it used to see RESULT_CANCELED, so any such opener should be checked for how it reads the code. The way the type is stored does not change, and the class comment should mention the result, as it describes how the screen behaves.

A test should open the screen with 2 saved, pick HD, finish, and expect RESULT_OK with 3 under EXTRA_BIT_STREAM_TYPE. A second should go to HD and back to SD and expect RESULT_CANCELED. A third should pick HD, recreate the activity, finish, and still expect 3; that one pins down the saved arrival value. Leaving without any tap should also stay cancelled.

@@ -3,10 +3,13 @@
  * the choice through MoreControl. initSettings creates the MoreControl, and initViews then reads
  * the saved type and highlights the matching radio button. Each option has a button and a row
  * layout, and both call the same select method. Each select method writes the type and updates the
- * highlights only when the type differs from the current one.
+ * highlights only when the type differs from the current one. When the screen closes with another
+ * type than it was opened with, the activity result is RESULT_OK and carries the new type under
+ * EXTRA_BIT_STREAM_TYPE. Otherwise the result stays RESULT_CANCELED.
  */
 package com.hikvision.gis.setting.stream;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +27,10 @@
  */
 public class BitstreamSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BitstreamSelectActivity";
+    /** 返回结果中的码流类别（int）：1 流畅，2 标清，3 高清，仅在类别改变时返回 */
     public static final String EXTRA_BIT_STREAM_TYPE = "bitStreamType";
+    /** 界面重建时保存进入界面时码流类别的键 */
+    private static final String STATE_OPENED_BIT_STREAM_TYPE = "openedBitStreamType";
 
     /** 流畅按钮 */
     private ImageButton fluentButton;
@@ -46,6 +52,8 @@
     private MoreControl settings;
     /** 码流类别实例变量：1 流畅，2 标清，3 高清 */
     private int bitStreamType = 2;
+    /** 进入界面时的码流类别，用于判断离开时是否改变 */
+    private int openedBitStreamType = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,49 @@
         // settings.
         initSettings();
         initViews();
+        // Must run after initViews, which sets the opened type from the current setting.
+        restoreOpenedType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BIT_STREAM_TYPE, openedBitStreamType);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which hands it to the opener.
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * 界面重建后恢复进入界面时的码流类别
+     * 
+     * @param savedInstanceState 首次进入时为null
+     */
+    private void restoreOpenedType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The setting may have been changed before the screen was recreated, so the type read in
+        // initViews is not necessarily the one the user arrived with.
+        openedBitStreamType =
+                savedInstanceState.getInt(STATE_OPENED_BIT_STREAM_TYPE, bitStreamType);
+    }
+
+    /**
+     * 码流类别改变时，将新的类别返回给打开本界面的界面
+     */
+    private void publishResult() {
+        // Switching away and back again counts as no change and keeps the default result.
+        if (bitStreamType == openedBitStreamType) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIT_STREAM_TYPE, bitStreamType);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -94,6 +145,7 @@
             return;
         }
         bitStreamType = settings.getBitStreamType();
+        openedBitStreamType = bitStreamType;
 
         updateSelection(bitStreamType);
     }
